The subtitles tag in the class details prints every caption language the ride has. A class captioned in many languages therefore gets one very long tag that crowds out the others, and a language that occurs twice in the data is printed twice.

Keep the tag short when there are many languages: show the first few and how many more there are, and let the user tap the tag to switch between the short and the full list. Name each language only once. Screen readers should still get the complete list. Classes with only a few languages should look as they do today.

The subtitles tag is the only one here whose text grows with the data. In `addTagsFor`, when `ride.hasClosedCaptions` is true and `ride.captions` is not empty, every caption's `language` is joined with a comma and a space, uppercased, and passed as the format argument of `R.string.class_label_value_subtitles`. Nothing limits how many languages go in, so the width of the chip depends entirely on how many captions the ride carries.

Take a ride with captions "en", "es", "de", "fr", "it" and "pt". Today the format argument is "EN, ES, DE, FR, IT, PT", and the chip holds all six codes plus whatever the string resource puts around them. With ten or fifteen languages the chip probably fills a row or wraps inside itself, which pushes the other tags down. The row is meant to be scanned quickly, and one tag should not dominate it.

The same join has a smaller flaw. It maps each caption entry to its language without checking for repeats, so two entries with the language "en" give "EN, EN". That adds nothing for the user, and it would also falsify any count of remaining languages. I therefore have to remove repeats before I count, and I do it after uppercasing, so that "en" and "EN" become one entry.

The simplest remedy would be to ellipsize the chip to one line. I reject it because the cut would depend on the screen width, could fall in the middle of a code, and would not say how much is missing. Dropping the languages past a limit is no better, because the information would then be unreachable in this row. Shortening by whole languages, with a count of the rest and a tap to see all of them, keeps the row compact and loses nothing.

The short form lists the first three languages, then a plus sign and the number left out. For the six-language ride the argument becomes "EN, ES, DE +3", and a tap switches the chip to "EN, ES, DE, FR, IT, PT". Both forms go through the same format string, so the wording around the languages stays the same. A plus sign and a number also need no new translated string.

The boundary needs some care. With four languages, a strict limit of three would give "EN, ES, DE +1", which takes about as much room as naming the fourth code and tells the user less. I therefore shorten only when at least two languages would be hidden. Lists of up to four distinct languages are shown in full, and five is the first size that is shortened, as "+2". A ride with only "en" and "es" still gives "EN, ES".

I keep the languages in the order of the data. It is tempting to move the device language to the front, because a user whose language comes fifth does not see it at first. However, the format of `language` is not certain enough to match it against a locale, and the chip would then reorder itself when it is expanded. One tap already answers the question, so I leave the order alone.

The chip needs to remember whether it is open. The header comment says that `bindTags` clears the chip group, so each bind builds a new chip, and state kept only in the old chip would be lost when the same details are bound again. I know that `ClassInfoTagsItem` creates this view and later passes it to its own `bindTags`, so repeated binds on one instance are probable. A list that snaps shut while someone is reading it would be annoying, so the state belongs in the component.

I store the expanded list of languages rather than a boolean. On each bind the component compares the new languages with the stored ones. If they are equal, the chip comes back open; if they differ, the stored list is reset to empty and the chip starts collapsed. A plain boolean would carry the open state over to a class with quite different captions. The comparison also runs when a ride has no captions, because its list is then empty, so an old open state does not survive such a bind.

This comparison has one limit that I accept. Two different classes with exactly the same languages in the same order count as the same, so the second one would open expanded if the view were bound to it directly after the first. Comparing rides would be stricter, but that depends on how the ride type implements equality, which would have to be checked first. The worst outcome is a full list, which is what the tag shows today anyway.

For accessibility, a shortened chip gets the full subtitles text as its content description. A screen reader then announces all the languages in either state, and its user does not have to work out what "+3" means or activate the chip first. Chips that are not shortened need no separate description, because their text is already complete.

Only a shortened chip receives a click listener. A chip with up to four languages comes straight from `getTagWithText`, exactly as it does now, and stays without one. If some parent of the row handles taps, a tap on a shortened chip will now be consumed by the chip instead. That follows directly from making it interactive, and it is limited to the case where there is something to reveal.

On structure, I take the collection of languages and the building of the subtitles chip out of `addTagsFor`, which then only decides whether to add the chip. The call that formats the string is now needed for two texts, so it gets one place of its own, with its arguments and its cast to `String` unchanged. The condition for showing the tag also stays the same: the closed captions flag must be set, and there must be at least one caption. The public functions keep their signatures, so callers have nothing to adapt, and the header comment gains a sentence on the new behaviour.

Tests should pin the boundary first: four distinct languages are shown in full without a click listener, and five are shown as three plus "+2". Next come repeats, where "en" and "en" give "EN", and five entries with only four distinct languages are not shortened. For the interaction, one tap shows the full list and a second tap restores the short one, while the content description holds the full text throughout. Finally, binding the same languages again after a tap should keep the chip open, and binding a different list, or a ride without captions, should reset it.

@@ -3,7 +3,9 @@
  * chip group and lets a subclass hook in through setListener. It then calls addTagsFor, which
  * toggles the taken label and appends one chip for each condition the ride meets. getTagWithText
  * builds every chip as a TextView with the same padding, background and colour. Once the chips are
- * added, bindTags sets the chip group's and container's visibility from what was produced.
+ * added, bindTags sets the chip group's and container's visibility from what was produced. A long
+ * list of caption languages starts out shortened, and tapping its chip switches between the short
+ * and the full list.
  */
 package o
 
@@ -24,6 +26,18 @@
     flags: FeatureFlags,
 ) : BaseViewComponent() {
 
+    private companion object {
+        /**
+         * How many caption languages a shortened subtitles chip names.
+         */
+        const val MAX_COLLAPSED_LANGUAGES = 3
+
+        /**
+         * Hiding a single language would save no room, since "+1" is as long as its code.
+         */
+        const val MIN_HIDDEN_LANGUAGES = 2
+    }
+
     /**
      * Read once, when the view is built, so later flag changes do not affect this instance.
      */
@@ -44,6 +58,13 @@
      * to show the container.
      */
     protected val takenByFriendsText: TextView by delegatedViewFinder.findView(R.id.class_info_tag_friends_taken, TextView::class)
+
+    /**
+     * The caption languages the user has expanded, or empty while the subtitles chip is collapsed.
+     * Each bind compares it with the new languages, so binding the same list again keeps the chip
+     * open and a different list starts collapsed.
+     */
+    private var expandedLanguages: List<String> = emptyList()
 
     open fun setListener(listener: ClassTagsListener, isTakenByFriends: Boolean) {
         // No-op by default; subclasses may override.
@@ -70,6 +91,19 @@
         container.setVisibleOrGone(classTagsChipGroup.isVisible || takenByFriendsText.isVisible || takenText.isVisible)
     }
 
+    /**
+     * The uppercased caption languages in the order of the data, each listed once. Both the flag
+     * and a non-empty list are needed; otherwise the result is empty.
+     */
+    private fun captionLanguagesOf(classDetails: ClassDetails): List<String> {
+        val ride = classDetails.ride
+        if (!ride.hasClosedCaptions) {
+            return emptyList()
+        }
+        // Locale.ROOT keeps uppercasing independent of the device locale.
+        return ride.captions.map { it.language.uppercase(Locale.ROOT) }.distinct()
+    }
+
     private fun addTagsFor(classDetails: ClassDetails) {
 
         val ride = classDetails.ride
@@ -94,22 +128,13 @@
         // Null when the rating is neither 1 nor 2, so no explicit chip is added.
         explicitChipView?.let { classTagsChipGroup.addView(explicitChipView) }
 
-        // Both the flag and a non-empty list are needed; captions "en" and "es" become "EN, ES",
-        // and Locale.ROOT keeps uppercasing independent of the device locale.
-        if (ride.hasClosedCaptions && ride.captions.isNotEmpty()) {
-            val languages = ride.captions.joinToString(", ") { it.language }
-                .uppercase(Locale.ROOT)
-
-            // The joined languages are the format argument for the subtitles string, and the
-            // result is cast to String; a non-String result would throw ClassCastException.
-            val subtitleString = CircularRevealFrameLayout.ProtoBufTypeBuilder(
-                arrayOf<Any?>(resources, R.string.class_label_value_subtitles, arrayOf<Any>(languages)),
-                1461423449,
-                -1461423443,
-                R.string.class_label_value_subtitles,
-            ) as String
-
-            classTagsChipGroup.addView(getTagWithText(subtitleString))
+        val languages = captionLanguagesOf(classDetails)
+        // Also runs for a ride without captions, so an old expansion does not outlive that bind.
+        if (languages != expandedLanguages) {
+            expandedLanguages = emptyList()
+        }
+        if (languages.isNotEmpty()) {
+            classTagsChipGroup.addView(getSubtitlesTag(languages))
         }
         // This chip passes 4dp of icon padding in place of the 8dp default.
         if (RideUtils.isForMovementTracking(ride)) {
@@ -135,6 +160,42 @@
     }
 
     /**
+     * Captions "EN" and "ES" are shown as "EN, ES". Five or more languages are shortened to the
+     * first three and a count, such as "EN, ES, DE +2", and a tap toggles the full list.
+     */
+    private fun getSubtitlesTag(languages: List<String>): TextView {
+        val fullText = getSubtitlesText(languages.joinToString(", "))
+        val hiddenCount = languages.size - MAX_COLLAPSED_LANGUAGES
+        if (hiddenCount < MIN_HIDDEN_LANGUAGES) {
+            return getTagWithText(fullText)
+        }
+
+        val shownLanguages = languages.take(MAX_COLLAPSED_LANGUAGES).joinToString(", ")
+        val collapsedText = getSubtitlesText("$shownLanguages +$hiddenCount")
+        val initialText = if (expandedLanguages == languages) fullText else collapsedText
+        return getTagWithText(initialText).apply {
+            // Screen readers get every language, whichever form is on screen.
+            contentDescription = fullText
+            setOnClickListener {
+                val expand = expandedLanguages != languages
+                expandedLanguages = if (expand) languages else emptyList()
+                this.text = if (expand) fullText else collapsedText
+            }
+        }
+    }
+
+    private fun getSubtitlesText(languages: String): String {
+        // The joined languages are the format argument for the subtitles string, and the
+        // result is cast to String; a non-String result would throw ClassCastException.
+        return CircularRevealFrameLayout.ProtoBufTypeBuilder(
+            arrayOf<Any?>(resources, R.string.class_label_value_subtitles, arrayOf<Any>(languages)),
+            1461423449,
+            -1461423443,
+            R.string.class_label_value_subtitles,
+        ) as String
+    }
+
+    /**
      * Chips use 6dp of horizontal and 4dp of vertical padding.
      */
     private fun getTagWithText(text: String, iconRes: Int? = null, paddingPx: Int? = null): TextView {
